The 0–255 system brightness scale is written as a bare 255 in two places: once when reading the system value back as a fraction, and once when turning a requested fraction into a system value. These two conversions have to stay exact inverses, yet nothing ties them together. The read path also uses a mutable result variable that makes a simple mapping look more involved than it is. I want one named scale and a plainer read path, with every returned value left as it is today.

Two conversions in this class depend on the system brightness setting running from 0 to 255. getScreenBrightness reads Settings.System.SCREEN_BRIGHTNESS into a float named result and then divides it in place with result /= 255. setScreenBrightness goes the other way and builds value2 as (int) (brightness * 255) before handing it to setSystemBrightness. Nothing connects the two 255s. If one of them changed, for example to follow a device with a different maximum, a value read back would no longer match the value written, and no compiler would notice. The read path is also awkward. result starts at 0, may be overwritten inside the try, and is divided in a second statement. The only reason for all that is to share one return with the failure case.

I plan to add a private compile-time constant, MAX_SYSTEM_BRIGHTNESS, declared next to requiredPermissions, and use it on both sides. A constant fits better than two new helper methods. Every method in this class opens with the instant-runtime hook check, and a helper would either have to copy that preamble with a new dispatch key or break the pattern the class header describes. A private static final int adds no method and is inlined, so the hook keys and the public signatures of getScreenBrightness, setScreenBrightness and setSystemBrightness stay exactly as they are.

In getScreenBrightness the try block will return the quotient directly, Settings.System.getInt(...) / (float) MAX_SYSTEM_BRIGHTNESS, and the code after the catch will return 0. The null-context guard still returns 0 first, and a failed read is still logged with the same message before returning 0. That keeps the documented behaviour that a failure looks like the darkest setting. In setScreenBrightness the value2 temporary goes away and the cast is passed straight to setSystemBrightness. The range guard above it and the window call stay where they are, so the order of the three calls does not change.

The arithmetic has to match the current code bit for bit. Today getInt returns an int, it is widened to float, and then a float division by 255 follows. The new expression divides that same int by 255f, which is also float division, so a stored 128 still gives about 0.502 and a stored 255 gives 1.0. On the write side, double times int is still double arithmetic. 0.5 gives 127.5 and truncates to 127, 1.0 gives 255, and 0.003 gives 0.765 and truncates to 0, which matches the inline comment. Because that comment and the one in getScreenBrightness still describe the scale correctly, both stay as they are. The new constant gets its own short javadoc that says which side uses which range.

A test should pin down the round trip. With a fake content resolver, getScreenBrightness should return 128/255f for a stored 128, 0 for a null context, and 0 when the key is missing. setSystemBrightness should receive 127 for 0.5 and 255 for 1.0, and should not be called at all for 0 or 1.5.

@@ -30,6 +30,12 @@
     public static final String[] requiredPermissions = {Manifest.permission.WRITE_SETTINGS};
 
     /**
+     * Top of the system brightness scale; Settings.System.SCREEN_BRIGHTNESS holds 0 to this value,
+     * while window brightness, getScreenBrightness and setScreenBrightness use 0 to 1.
+     */
+    private static final int MAX_SYSTEM_BRIGHTNESS = 255;
+
+    /**
      * 获取系统亮度
      */
     public static float getScreenBrightness(Context context) {
@@ -43,14 +49,13 @@
         if (context == null) {
             return 0;
         }
-        float result = 0;
         try {
-            result = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
-            result /= 255;
+            return Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS)
+                    / (float) MAX_SYSTEM_BRIGHTNESS;
         } catch (Exception e) {
             Logger.log("ScreenHelper", "getScreenBrightness exception:" + e);
         }
-        return result;
+        return 0;
     }
 
     /**
@@ -75,8 +80,7 @@
         switchToManualBrightness(activity);
         setWindowBrightness(activity, brightness);
         // Truncates to the system 0–255 scale: 1.0 gives 255, 0.5 gives 127 and 0.003 gives 0.
-        int value2 = (int) (brightness * 255);
-        setSystemBrightness(activity, value2);
+        setSystemBrightness(activity, (int) (brightness * MAX_SYSTEM_BRIGHTNESS));
     }
 
     public static void setSystemBrightness(final Activity activity, final int brightness) {
